On the pay-by-mobile screen, merchants are requested only once, when the screen opens, and only for a logged-in user. If that load never happens or brings nothing, tapping the payment reason opens an empty merchant dialog, and the user has to leave the screen and come back to try again.

Tapping the reason with no merchants held should fetch them and open the dialog once they arrive. A user who is not logged in should get the existing login message, and an empty answer should be reported with a short message. A mobile number already typed must survive this late load.

The merchant list has a single chance to fill. `onCreate` calls `getMerchantsData()` when `isLogin()` is true and otherwise shows the `please_login_first` toast. After that, a tap on the reason row sets `dialogType` to `merchant` and calls `createDialog()` whatever the list holds. The comment in `onCreate` admits that without merchant types the dialog shows an empty list. There is nothing to pick in it, so the user cannot choose a reason from there.

The tap is the right moment to recover, because that is when the user needs the merchants. I could repeat the request whenever the screen regains focus, but that would call the server for people who already have a list. So the tap goes through a small `chooseMerchant()` with three outcomes: a filled list opens the dialog at once as it does today, an empty list with a logged-in user starts the request, and an empty list without a login shows the same login toast that `onCreate` uses.

The reply comes later, so the screen has to remember that somebody is waiting for the dialog. A boolean, `openMerchantsWhenLoaded`, does this. The load made on opening leaves it false, so that reply still fills the list silently. A load started by a tap sets it, and the `GetMerchantType.Req` branch clears it before opening the dialog. If the request fails, the flag stays set, which does no harm: only that branch reads it, and the next tap on an empty list sets it again anyway.

Take a user who opens the screen logged out, logs in elsewhere and returns with zero merchants held. Under the present lines, a tap calls `createDialog()` and gives a dialog with zero rows, every time. Under the new lines, the same tap finds the list empty and `isLogin()` true, and sends the request. If three merchants come back, the dialog opens with three rows. If none come back, the user sees 暂无可选商户 and can tap again.

The branch also prefills the phone when `payFortype` equals `paysenior`, and the senior authentication flow does start this screen with that value. Today the prefill runs on every merchant reply, which is fine for a single load but wrong for a late one. Suppose the first load fails, the user types 13800000000, then taps the reason: an unconditional prefill would replace that number with the user's own. So a reply to a tap fills the field only when it is empty, while the load made on opening keeps filling it unconditionally.

A tap can also land while the first request is still running, so two replies may arrive. `doRequest` probably blocks the screen with a progress indicator, but I would have to check that, so I prefer not to depend on it. Calling `initListData()` twice would probably list each merchant twice, and changing the list under an open dialog is risky for its `ListView`. Filling the list and the phone only while `merchantlist` is empty settles both: the first useful reply wins, and a later one leaves the list and the number alone.

The prefill fires the text watcher, which may start a user lookup and change the value of `pridaliaApplication`. The dialog opening sits later in the same branch and depends on the flag, not on that value, so it still runs. I set `dialogType` again just before `createDialog()` there, so that the dialog lists merchants whatever happened while the request was out. The comment in `onCreate` becomes false and needs rewording.

Tests should pin down a tap with a filled list, which opens the dialog without a request; a tap with an empty list while logged in, which sends one request and opens the dialog on the reply; the same tap while logged out, which only shows the login toast; an empty reply, which shows the message and no dialog; and the `paysenior` case, where a typed number survives a load started by a tap but an empty field is filled.

@@ -175,8 +175,8 @@
 		initView();
 		bindData();
 		updateUI();
-		// Merchant types are requested only for a logged-in user; without them the merchant dialog
-		// shows an empty list.
+		// Merchant types are requested only for a logged-in user; while none are held, tapping the
+		// reason asks for them again.
 		if (PridaliaAppData.getInstance(this).isLogin()) {
 			getMerchantsData();
 		} else {
@@ -345,8 +345,7 @@
 		case R.id.tv_reason:
 			// Always starts over with the merchant list; picking a merchant leads on to the
 			// product dialog.
-			dialogType = "merchant";
-			createDialog();
+			chooseMerchant();
 			break;
 
 		case R.id.iv_contacts:
@@ -508,11 +507,23 @@
 				LOG.showToast(this, "用户未注册");
 			}
 		} else if (pridaliaApplication.getValue().equals("GetMerchantType.Req")) {
-			initListData();
-			// Filling the field runs the text watcher, which starts a user lookup if the phone has
-			// 11 characters.
-			if ("paysenior".equals(payFortype)) {
-				et_mobile.setText(PridaliaAppData.getInstance(this).getPhone());
+			// A tap during the first load can bring a second reply; a filled list is kept as it is.
+			if (merchantlist.isEmpty()) {
+				initListData();
+				// Filling the field runs the text watcher, which starts a user lookup if the phone
+				// has 11 characters. A load started by a tap keeps a number already typed.
+				if ("paysenior".equals(payFortype) && (!openMerchantsWhenLoaded || et_mobile.getText().toString().length() == 0)) {
+					et_mobile.setText(PridaliaAppData.getInstance(this).getPhone());
+				}
+			}
+			if (openMerchantsWhenLoaded) {
+				openMerchantsWhenLoaded = false;
+				if (merchantlist.isEmpty()) {
+					LOG.showToast(this, "暂无可选商户");
+				} else {
+					dialogType = "merchant";
+					createDialog();
+				}
 			}
 		} else if (pridaliaApplication.getValue().equals("GetMerchantInfo.Req")) {
 			// The product list arrives only after a merchant was picked; switching dialogType
@@ -667,6 +678,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * True while a tap on the reason waits for the merchant list; the reply then opens the dialog.
+	 */
+	private boolean openMerchantsWhenLoaded = false;
+
+	/**
+	 * Opens the merchant dialog, first asking the server for the merchants when none are held.
+	 */
+	private void chooseMerchant() {
+		if (!merchantlist.isEmpty()) {
+			dialogType = "merchant";
+			createDialog();
+		} else if (PridaliaAppData.getInstance(this).isLogin()) {
+			openMerchantsWhenLoaded = true;
+			getMerchantsData();
+		} else {
+			LOG.showToast(this, getResources().getString(R.string.please_login_first));
+		}
 	}
 
 	public void getMerchantInfoData() {
